The bookmarked-only tests are thinner than the random-phrase test. They only ever bookmark one phrase, so they cannot tell "draws from the bookmarks" apart from "always shows the single bookmark". They never check where tapping a bookmarked notification leads. The final "alarm switched off shows nothing" check would also pass if the alarm had simply stopped posting anything.

The suite should also cover these cases:
- several bookmarks at once;
- the tap target of a bookmarked notification;
- switching the alarm back on, which should bring the notification back.

Then a regression in bookmark mode cannot slip through unnoticed.

The test class has two cases. The first sets the language to French, fires the alarm that starting the home screen schedules, and reads back the one notification. It compares the title and text with the table's English and French columns, then inspects the two-intent stack the notification's tap opens. The second case sets Vietnamese and bookmark mode ("notification_preference_updated" set to "2"). It bookmarks phrase 7 and checks that the title and text match row 7. It then unbookmarks it and expects nothing, then bookmarks it again with "pref_enable_alrarm" off and again expects nothing.

The first gap is in the positive bookmark check. With exactly one bookmark, an implementation that picks "the first bookmarked row" behaves the same as one that picks randomly among bookmarks. So does one that ignores the draw and always returns the lowest flagged id. More important, the test never shows that rows without a flag are excluded when there is a real choice to make. I want a case where more than one phrase is bookmarked, and every notification has to come from that set.

I plan to bookmark phrases 7 and 12 and fire the same pending intent ten times. Each firing must produce exactly one notification. Its title must be the English of row 7 or row 12, and its text must be the Vietnamese column of the row carrying that English. The last part uses the same `column("vi", "en = ?", english)` lookup the French test already uses.

I deliberately do not assert that both phrases turn up across the ten draws. That depends on randomness and would make the test flaky. Staying inside the bookmarked set is deterministic. The check also gains strength from repetition: if the receiver drew from the whole table, ten draws landing only on rows 7 and 12 would be extremely unlikely.

As an example, suppose the alarm wrongly ignored the flag and showed some other row, say one whose English is not row 7's or row 12's. Under the present lines no test exercises that with two bookmarks. The single-bookmark check would fail only if that row happened to differ from row 7, which it would. But the same check also passes for any code that hard-wires "first flagged row". Under the new case, `bookmarked.contains(english)` fails with the offending English as the assertion message, so the failure output names the phrase that leaked in.

The second gap is the tap target. The first test checks that the saved intents from the notification's `contentIntent` are `MainActivity` followed by `ShowPhraseActivityViewpager`, with `REQUEST_FROM` 2 and the English as `GROUP_LETTER`. Nothing checks this for a bookmarked notification. The notification is probably built by the same code whichever list it drew from. Even so, a bookmark-mode notification that opened the wrong phrase, or a bare activity without the home screen beneath it, would go unnoticed.

I will move those four stack assertions into a small static helper that takes the notification and the expected English. The first test will call it exactly where the assertions stood, so none of its checks are dropped or loosened. The bookmarked test will call it with row 7's English. Keeping the checks in one place also means both modes are held to the same expectation of the stack. I considered duplicating the assertions instead, but two copies would drift apart.

While touching the bookmarked test, I also add `assertEquals(1, shown.size())` before `shown.get(0)`. That mirrors the first test. It gives a clear count failure instead of an index exception if nothing is posted, and a count failure if more than one thing is.

The third gap is the switch. The last assertion turns `pref_enable_alrarm` off and expects an empty list from `fire`. An empty list is exactly what a broken receiver would also produce, and so would one that stopped reading bookmarks after the previous unflagging. To show the emptiness really comes from the switch, I turn the preference back on with the same `PrefsHelper.putBoolean` call. Then I fire the same pending intent once more and expect a single notification titled with row 7's English.

This relies on the receiver reading the preference when the alarm fires rather than when it is scheduled. That is probably so, since the existing off case already depends on it: the preference is flipped after `alarm()` has run and still takes effect. I reuse the `english` value already computed from `column("en", "_id = 7")` instead of querying again.

The new multi-bookmark case needs `java.util.Arrays` for the two-element list of expected titles, so that import joins the existing `java.util.List` one. Everything else it calls is already used in the file in the same way: `alarm`, `fire`, `text`, `column`, `DatabaseManager.getInstance().setFlag`, and the preference editor chain. The new case sets the language and bookmark mode before calling `alarm()`, as the existing bookmarked test does. It sets the flags after scheduling, because `fire` sends the stored pending intent and the receiver consults the database at that point. It leaves the alarm switch at whatever the app defaults to, which the first test already shows is "on".

Row 12 must exist for the new case, just as row 7 must for the existing one. The phrase table is clearly large enough for the random test to be meaningful, so this is probably safe.

`fire` cancels all notifications before each send. Each loop iteration therefore sees only its own notification, even if the app reuses a notification id.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import utils.DatabaseManager;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Checks that tapping the notification opens a stack: the home screen first, then the
+     * flashcard screen with source 2 and the given English phrase as GROUP_LETTER.
+     */
+    static void assertOpensFlashcard(Notification n, String english) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent opened = stack[1];
+        assertEquals(ShowPhraseActivityViewpager.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("REQUEST_FROM", 0));
+        assertEquals(english, opened.getStringExtra("GROUP_LETTER"));
+    }
+
+    /**
      * Returns the first row's column value for a WHERE clause, with args bound to its ?
      * placeholders.
      */
@@ -77,12 +91,7 @@
 
         // The tap opens a stack: the home screen first, then the flashcard screen with source 2
         // and the English phrase as GROUP_LETTER.
-        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent opened = stack[1];
-        assertEquals(ShowPhraseActivityViewpager.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("REQUEST_FROM", 0));
-        assertEquals(english, opened.getStringExtra("GROUP_LETTER"));
+        assertOpensFlashcard(shown.get(0), english);
     }
 
     @Test
@@ -94,8 +103,12 @@
         PendingIntent alarm = alarm();
         DatabaseManager.getInstance().setFlag(7, true);
         List<Notification> shown = fire(alarm);
-        assertEquals(column("en", "_id = 7"), text(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals(1, shown.size());
+        String english = column("en", "_id = 7");
+        assertEquals(english, text(shown.get(0), Notification.EXTRA_TITLE));
         assertEquals(column("vi", "_id = 7"), text(shown.get(0), Notification.EXTRA_TEXT));
+        // Tapping a bookmarked phrase opens the same flashcard stack as a random one.
+        assertOpensFlashcard(shown.get(0), english);
 
         DatabaseManager.getInstance().setFlag(7, false);
         // With no bookmarks left, the alarm shows nothing.
@@ -106,5 +119,32 @@
         // nothing.
         PrefsHelper.putBoolean(app, "pref_enable_alrarm", false);
         assertTrue(fire(alarm).isEmpty());
+
+        // Turning it back on shows phrase 7 again, so the empty results above come from the
+        // switch and the missing bookmark rather than from an alarm that stopped working.
+        PrefsHelper.putBoolean(app, "pref_enable_alrarm", true);
+        shown = fire(alarm);
+        assertEquals(1, shown.size());
+        assertEquals(english, text(shown.get(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bookmarkedListDrawsOnlyFromTheBookmarks() throws Exception {
+        // With phrases 7 and 12 both bookmarked, every notification must show one of them, with
+        // the Vietnamese column of that same row as its text. Repeating the draw makes a leak
+        // from the unbookmarked rows show up; which of the two appears is left to chance.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_preference", "vi")
+                .putString("notification_preference_updated", "2").commit();
+        PendingIntent alarm = alarm();
+        DatabaseManager.getInstance().setFlag(7, true);
+        DatabaseManager.getInstance().setFlag(12, true);
+        List<String> bookmarked = Arrays.asList(column("en", "_id = 7"), column("en", "_id = 12"));
+        for (int i = 0; i < 10; i++) {
+            List<Notification> shown = fire(alarm);
+            assertEquals(1, shown.size());
+            String english = text(shown.get(0), Notification.EXTRA_TITLE);
+            assertTrue(english, bookmarked.contains(english));
+            assertEquals(column("vi", "en = ?", english), text(shown.get(0), Notification.EXTRA_TEXT));
+        }
     }
 }
